A key stops sounding the moment it is let go, and each tone lasts one second at most. There is no way to let notes ring on after release the way a sustain pedal does on a real piano, so legato passages and chords played one key at a time sound clipped. We want a sustain setting that the activity can turn on and off for all keys of both rows. While it is on, a released key should keep sounding and fade out over a longer tone. A tone that rings out should not hold its audio resources afterwards.

Today setPressedState treats press and release the same way at the start. Whenever the key has a track, it releases that track and sets the field to null, and only then does it start a new tone on a press. A release therefore always cuts the sound, and the comment above that block says so on purpose: "a release stops the tone before its second is over". The tone itself comes from playTone. It is a fixed one-second sine, SAMPLE_RATE samples long, decaying as exp(-3t), so even holding the key cannot make a note last longer than a second.

Sustain has to change two things. A release must stop cutting the tone, and the tone must be long enough that letting it ring makes an audible difference. The one-second tone is already down to about 5% of its peak by its end. Only keeping the track alive on release would make sustain nearly inaudible unless the key is tapped very briefly. So playTone takes a length in seconds. The sample array becomes SAMPLE_RATE * seconds long, and the decay becomes exp(-3t / seconds), so every tone still reaches about 5% at its own end. With seconds equal to 1 the samples are identical to today's, which keeps the non-sustained sound unchanged. Two constants name the lengths: TONE_SECONDS at 1 and SUSTAIN_SECONDS at 3.

The setting belongs to all keys at once, like a pedal, not to one key. The activity builds separate PianoKeyView arrays for the white and black keys of two rows, so a per-instance flag would force it to walk four arrays on every toggle. A private static boolean with a public static setSustain and isSustain is the smallest way to expose it. Callers that never touch it get sustain off, which is exactly today's behaviour. The constructor and every public method keep their signatures.

Inside setPressedState the release condition becomes "the track exists and either this is a press or sustain is off". A press still always releases the old track first, so a repeated press of a sustained key never layers two tones of that key. That guarantee keeps its comment, which I rewrite to describe the new split. The flag is read at the moment of release, not at the moment of the press. If the player presses with sustain on, switches it off, and then lets go, the tone stops. That matches lifting a pedal, and I think it is the right reading. The tone length is read at the press, because the samples have to be generated then.

Keeping tracks alive after release creates a new resource problem. Before, every track was freed by the release that followed its press. Now a sustained key that is never pressed again would hold its AudioTrack indefinitely, and with both rows that could be well over a hundred native tracks. Android limits how many an app may have. So each track gets a notification marker at seconds * SAMPLE_RATE frames, the number of frames written, and a playback position listener whose onMarkerReached releases the finished track. If that track is still the key's current one, the listener also clears the field. The identity check matters. If the key was pressed again in the meantime, the field already points at the newer track and must not be cleared. A track that setPressedState released early never reaches its marker, so the listener does not fire for it.

The listener callbacks arrive on the looper of the thread that created the track. Tracks are created from onTouchEvent, which runs on the UI thread, so the callback and setPressedState probably never run at the same time, and the field needs no further guarding. onPeriodicNotification is required by the interface but stays empty, because no period is set.

I register the marker and listener in setPressedState, not in the static playTone, because clearing the field needs the instance. The tone lasts whole seconds, so registering just after play starts cannot miss the marker. The buffer comment in playTone stays true: the buffer is still samples.length * 2 bytes, so a three-second tone of 66150 samples gets a 132300-byte buffer, and the single write still fits without blocking.

Here is one example. A key pressed and released after 0.3 s with sustain off behaves as it does now: a one-second tone is created and released at 0.3 s. With sustain on, the same gesture creates a three-second tone that keeps playing after release. At 1 s it is still at about exp(-1), roughly 37% of the peak, where today's tone would be at about 5%. At 3 s the marker fires and the track is freed. As a second example, hold a key for two seconds with sustain off. Today the finished one-second track lingers in the field until the release. With the listener it is freed when the tone ends, and the release then finds the field null and skips the release call. That is a small difference nobody can hear.

The recording side is untouched. MidiRecorder.addEvent still gets 0 on press and 1 on release at the moment of the touch, so sustain changes only what is heard, not what is recorded. That seems right for now. Recording sustain would need its own event kind, and the recorder format is not something to change here. The firstKeyboard argument and onTouchEvent stay as they are.

A test should pin down a few things. With sustain off, a press followed by a release leaves the track field null. With sustain on, the same pair leaves it non-null, and a second press replaces it after releasing the old one. The tone length follows the flag as read at press time: 22050 samples without sustain, 66150 with it. After the marker fires, the field is null only if it still pointed at the finished track. Finally, isSustain reports what setSustain last set, and it starts out false.

@@ -3,7 +3,8 @@
  * playing, starts a new generated tone on a press, and passes a press (0) or release (1) to
  * MidiRecorder. setKeyIndex places the key on the 52 white keys and labels white keys with note
  * letter and octave. The key's pitch comes from MidiEvent.noteOf, given its colour and index. Each
- * tone gets its own AudioTrack, which track holds until the next state change releases it.
+ * tone gets its own AudioTrack, which the key holds until the next state change or the end of the
+ * tone releases it. With sustain on, tones last longer and a release leaves the tone ringing.
  */
 package piano.tiles.music.keyboard.song.listeners;
 
@@ -25,6 +26,11 @@
 public class PianoKeyView extends TextView {
     private static final String[] NAMES = {"A", "B", "C", "D", "E", "F", "G"};
     private static final int SAMPLE_RATE = 22050;
+    // Tone lengths in seconds: a plain press, and a press while sustain is on.
+    private static final int TONE_SECONDS = 1;
+    private static final int SUSTAIN_SECONDS = 3;
+    // Shared by all keys of both rows, like a pedal.
+    private static boolean sustain;
 
     final boolean whiteKey;
     final boolean firstKeyboard;
@@ -41,6 +47,18 @@
         setTextColor(0xFF37474F);
     }
 
+    /**
+     * Turns sustain on or off for every key. With sustain on, a released key keeps sounding until
+     * its tone fades, and tones last SUSTAIN_SECONDS instead of one second.
+     */
+    public static void setSustain(boolean on) {
+        sustain = on;
+    }
+
+    public static boolean isSustain() {
+        return sustain;
+    }
+
     // White key 0 is A0, so C is at 2, 9, 16 and so on: C4 is key 23.
     void setKeyIndex(int index) {
         keyIndex = index;
@@ -54,14 +72,32 @@
 
     public void setPressedState(boolean pressed, boolean firstKeyboard) {
         setPressed(pressed);
-        // Releasing the old track first means a repeated press never leaves two tones of one key
-        // sounding, and a release stops the tone before its second is over.
-        if (track != null) {
+        // Releasing the old track on a press means a repeated press never leaves two tones of one
+        // key sounding. A release stops the tone early only while sustain is off; with sustain
+        // on, the tone rings out.
+        if (track != null && (pressed || !sustain)) {
             track.release();
             track = null;
         }
         if (pressed) {
-            track = playTone(MidiEvent.noteOf(whiteKey, keyIndex));
+            int seconds = sustain ? SUSTAIN_SECONDS : TONE_SECONDS;
+            track = playTone(MidiEvent.noteOf(whiteKey, keyIndex), seconds);
+            // A tone that plays to its end frees its track at once, so a sustained key that is
+            // never pressed again does not hold one forever.
+            track.setNotificationMarkerPosition(seconds * SAMPLE_RATE);
+            track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onMarkerReached(AudioTrack finished) {
+                    if (finished == track) {
+                        track = null;
+                    }
+                    finished.release();
+                }
+
+                @Override
+                public void onPeriodicNotification(AudioTrack unused) {
+                }
+            });
         }
         // The row comes from the argument, not the field, so the caller decides which row the
         // event is recorded on.
@@ -81,17 +117,17 @@
         return true;
     }
 
-    // A one-second sine at the note's frequency that fades out.
-    private static AudioTrack playTone(int note) {
+    // A sine of the given number of seconds at the note's frequency that fades out.
+    private static AudioTrack playTone(int note, int seconds) {
         // Equal temperament around note 69 at 440 Hz: note 24 gives 440 × 2^(-45/12), about 32.7
         // Hz.
         double frequency = 440 * Math.pow(2, (note - 69) / 12.0);
-        short[] samples = new short[SAMPLE_RATE];
+        short[] samples = new short[SAMPLE_RATE * seconds];
         for (int i = 0; i < samples.length; i++) {
             double t = (double) i / SAMPLE_RATE;
-            // The peak of 12000 stays under the 16-bit limit of 32767, and exp(-3t) cuts it to
-            // about 5% by the end of the second.
-            samples[i] = (short) (Math.sin(2 * Math.PI * frequency * t) * Math.exp(-3 * t) * 12000);
+            // The peak of 12000 stays under the 16-bit limit of 32767, and exp(-3t / seconds) cuts
+            // it to about 5% by the end of the tone, whatever its length.
+            samples[i] = (short) (Math.sin(2 * Math.PI * frequency * t) * Math.exp(-3 * t / seconds) * 12000);
         }
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, samples.length * 2, AudioTrack.MODE_STREAM);
